Puzzle generation on the new-puzzle screen does its screen work from the background thread. When the thread finishes it closes the progress dialog, starts the puzzle screen and finishes the activity from that thread. While it runs it also reads the difficulty from the radio buttons on that thread. If the activity is destroyed mid-generation, for example on a configuration change, the old thread still tries to open the puzzle from a dead screen, and the progress dialog is never closed. Generation should only touch the screen from the UI thread and should cope with the screen going away. A second start while one is already running should be ignored.

Today `OnButtonNewPuzzle` does two things when the requested puzzle is not already stored. It creates and shows a non-cancelable `ProgressDialog`, then starts a `Thread` with the activity itself as the `Runnable`. `run()` then does everything on that worker thread. It calls `GenerateNewPuzzle( m_width, m_height, GetDifficulty( ) )`, dismisses `m_progressDialog` and sets the field to null. It sends the result broadcast and, on success, calls `startActivity` and `finish()`. None of that is posted to the main thread.

There are several problems with this. `GetDifficulty( )` calls `m_radioGroupPuzzleDifficulty.getCheckedRadioButtonId( )`, so the worker reads a view. The `m_progressDialog` field is written to null on the worker while the progress receiver reads it on the main thread, with no synchronisation between the two. Starting the next screen and finishing the activity are lifecycle operations that belong on the UI thread.

The more serious gap is what happens when the activity goes away while the factory is still running. `onDestroy` only unregisters the two receivers. The dialog stays attached to a window whose activity is gone, which is a leaked window. When the worker eventually returns it dismisses a dialog whose window may no longer be attached. It then launches `ActivityPuzzle` and calls `finish()` on an activity that is already destroyed. If the activity was recreated, the user ends up with the fresh new-puzzle screen plus a puzzle screen pushed on top of it by the dead instance.

My plan is to split the work cleanly. The worker thread only generates and saves the puzzle. Everything that touches the screen happens in a new method, `OnGenerationFinished( boolean success )`, which the worker reaches through `runOnUiThread`. That method clears the thread reference, dismisses and nulls the progress dialog, and sends the generation result broadcast. Only when the activity is neither destroyed nor finishing does it start the puzzle screen and finish. Because the progress receiver and `onDestroy` also run on the UI thread, `m_progressDialog` is then only ever touched from one thread.

The difficulty has to be read before the thread starts. I capture it into a new field `m_difficulty` inside `OnButtonNewPuzzle` and use it twice. It goes into `FileUtils.GetStorageName` for the pre-generated lookup, and the worker passes it to `GenerateNewPuzzle`. `m_width` and `m_height` are already set on the UI thread before `Thread.start`, so the start gives the worker a consistent view of all three values.

For the destroyed case I add a plain boolean `m_destroyed`. `onDestroy` sets it before unregistering the receivers. `onDestroy` also dismisses the progress dialog and nulls it while the window is still attached, so no window leaks. `runOnUiThread` on a destroyed activity still posts to the main looper, so `OnGenerationFinished` still runs. At that point it finds `m_progressDialog` already null, sends the broadcast, and skips the screen change because `m_destroyed` is true. Both the flag and the dialog are only read and written on the UI thread, so the flag needs no `volatile`.

The broadcast is still sent when the activity is destroyed. That is deliberate. `SendGenerationResult` goes through `m_context`, the application context, so it works regardless of the activity. A recreated instance of this screen has its own result receiver, and on a "false" result it will show the failure dialog, so the user still learns about the failure. On success the puzzle has already been saved under the saved puzzle name by `GenerateNewPuzzle`. So it is probably reachable from the puzzle type screen as the current puzzle, even though this dead instance does not open it. I do not try to make the recreated instance open it automatically. Its receiver cannot tell its own result from another instance's, so that would risk opening the puzzle twice in the normal flow.

I considered a few alternatives the code hints at. One is to keep the logic in `run()` and wrap only `startActivity`/`finish` in a post. That still leaves the dialog field raced and the view read on the worker. Another is to make the result broadcast receiver drive the screen change, since it already runs on the main thread. But the broadcast is also a contract with other code. The tests filter for `GENERATION_RESULT_BROADCAST_ID`, inject a "false" result, and check that the receiver is gone after destroy. Moving the launch into the receiver would make an injected "true" open the puzzle screen, which changes what that broadcast means. Keeping the broadcast exactly as it is, with the same action, the same "GenerationResult" extra and the same "true"/"false" texts, and adding a direct UI-thread handoff avoids that.

Double starts are the last piece. `OnButtonNewPuzzle` now keeps the thread in `m_generationThread`. If that thread exists and `isAlive( )`, a new request is logged and ignored. The dialog is modal, but a second tap can already be queued before it appears, and that would start a second factory writing the same saved puzzle. `OnGenerationFinished` resets the reference to null, so after a failure the user can press the button again straight away. The guard is per instance, so a recreated activity could still start a new generation while the old thread winds down. I accept that limit for now; the progress dialog of the new instance will simply see progress from both.

The pre-generated path is unchanged apart from using `m_difficulty` for the storage name. It loads, saves as the current puzzle, deletes the file and launches the puzzle screen synchronously on the UI thread, as before.

Here is an example. With the spinner at position 3 and difficulty 1 selected, both old and new code look up the 9 by 9, level 1 storage name. If it is missing, they generate a 9 by 9 puzzle at level 1. In the old code the worker then dismisses the dialog, broadcasts "true" and launches the puzzle screen itself. In the new code the worker only returns true. `OnGenerationFinished` then does the same three things on the UI thread, so the visible result is identical.

A second example is the same request where the activity is destroyed halfway. In the old code the worker later calls dismiss on a detached dialog and then `startActivity` plus `finish()` from a destroyed activity. In the new code the dialog is already gone in `onDestroy`. The worker's result reaches `OnGenerationFinished`, the "true" broadcast is sent, and no screen is started.

The comment in `run()` about closing the dialog moves with the code. The comment on `GenerateNewPuzzle` saying it must only run on the worker remains true. The misspelt "succeess" comment goes away with the rewritten block.

A test should pin down several things. After a successful generation exactly one result broadcast with "true" is sent and `ActivityPuzzle` is started. Destroying the activity before the generation finishes dismisses the dialog and starts no activity, while the result broadcast still goes out. A second click while generation runs starts no second thread. Under a test runner the posted `OnGenerationFinished` needs the main looper to be idled before the assertions.

@@ -33,7 +33,12 @@
     private int m_selectedSize = -1;
     private int m_width = 0;
     private int m_height = 0;
+    private int m_difficulty = s_puzzleDifficultyDefaultValue;
     private String m_generationResult;
+    // The running generation thread, null when no generation is in progress
+    private Thread m_generationThread;
+    // Set in onDestroy; only read and written on the UI thread
+    private boolean m_destroyed = false;
 
     // Create an broadcast receiver for the puzzle generation result
     private BroadcastReceiver m_generationResultReceiver = new BroadcastReceiver( ) {
@@ -192,6 +197,16 @@
 
     @Override
     protected void onDestroy( ) {
+        // Mark this activity as destroyed, so a generation that is still running does not
+        // start the next screen from it when it finishes
+        m_destroyed = true;
+
+        // Close the progress dialog while its window is still attached
+        if ( m_progressDialog != null ) {
+            m_progressDialog.dismiss( );
+            m_progressDialog = null;
+        }
+
         unregisterReceiver( m_progressReceiver );
         unregisterReceiver( m_generationResultReceiver );
         super.onDestroy( );
@@ -199,8 +214,17 @@
 
     private void OnButtonNewPuzzle( ) {
 
+        // Ignore the request while a previous generation is still running
+        if ( m_generationThread != null && m_generationThread.isAlive( ) ) {
+            Log.d( "Puzzle", "ActivityNewPuzzle.OnButtonNewPuzzle( ) - Generation already in progress, request ignored" );
+            return;
+        }
+
         // Clear the puzzle generation result
         m_generationResult = "";
+
+        // Capture the difficulty on the UI thread; the generation thread must not read the views
+        m_difficulty = GetDifficulty( );
 
         // Determine the width and height of the new puzzle
         m_width = 7;
@@ -226,7 +250,7 @@
         }
 
         // Try to load the requested puzzle from internal storage
-        String puzzleName = FileUtils.GetStorageName( m_width, m_height, GetDifficulty( ) );
+        String puzzleName = FileUtils.GetStorageName( m_width, m_height, m_difficulty );
         PuzzleReader reader = new PuzzleReader( );
         if ( reader.Load( getApplicationContext(), puzzleName ) ) {
 
@@ -267,8 +291,8 @@
             m_progressDialog.setCancelable( false );
             m_progressDialog.show( );
 
-            Thread generationThread = new Thread( this );
-            generationThread.start( );
+            m_generationThread = new Thread( this );
+            m_generationThread.start( );
 
         }
 
@@ -277,20 +301,37 @@
     @Override
     public void run( ) {
 
-        // Create new puzzle
-        boolean success = GenerateNewPuzzle( m_width, m_height, GetDifficulty( ) );
-
-        // Close the progress dialog window
+        // Create new puzzle, using the settings captured on the UI thread
+        final boolean success = GenerateNewPuzzle( m_width, m_height, m_difficulty );
+
+        // Hand the result over to the UI thread; dialogs and screen changes are only done there
+        runOnUiThread(
+            new Runnable( ) {
+                @Override
+                public void run( ) {
+                    OnGenerationFinished( success );
+                }
+            }
+        );
+
+    }
+
+    private void OnGenerationFinished( boolean success ) {
+
+        // The generation thread is done, a new generation may be started
+        m_generationThread = null;
+
+        // Close the progress dialog window, unless onDestroy already closed it
         if ( m_progressDialog != null ) {
             m_progressDialog.dismiss( );
             m_progressDialog = null;
         }
 
-        // Send generation result
+        // Send generation result, also when this activity is gone so a new instance can react
         SendGenerationResult( success );
 
-        // Check for succeess
-        if ( success ) {
+        // Check for success, and only leave this screen while it is still alive
+        if ( success && !m_destroyed && !isFinishing( ) ) {
 
             // Launch the puzzle activity to solve the new puzzle
             Intent nextScreen = new Intent( getApplicationContext( ), ActivityPuzzle.class );
